When no item wins a slot, the sampler leaves that slot at index 0. This happens before any item is added, or, probably, when every weight is zero. Such a slot cannot be told apart from a real pick of item 0. The error then spreads. The duplicate counts report item 0 as chosen, and the guaranteed-k draw treats item 0 as already selected, even when its weight is zero. Callers need a way to tell which slots were actually won and to get only those picks. The counting and guaranteed-k paths should ignore slots that nobody won. Results when every slot is won must stay exactly as they are.

Each slot of the sampler starts with a key of Double.NEGATIVE_INFINITY and index 0. In add, every slot draws a fresh key for the item and keeps it only if it is strictly greater than the stored key. The constructor comment says it directly: a slot that no item ever wins keeps index 0. selection() hands back that index array unchanged, so an unwon slot looks exactly like a slot that item 0 won.

When does a slot go unwon? One case is calling selection() before any add. Another is k slots drawn over a weight vector where every key comes out as negative infinity. That is probably what SampleWithoutReplacement.randomizedKey returns for a zero weight. A NaN key also never replaces anything, because NaN > x is false. Take the all-zero weights {0,0,0} with k = 2, assuming zero weights give infinite negative keys. Today selection gives [0,0], and selection_weights reports values [0] with weights [2], which claims item 0 was picked twice. In selection_guarantee_k, item 0 goes into the set and its weight is cleared, and only k minus 1 further items are drawn. So item 0 appears in the result even though it had zero weight, purely because of the default slot value.

The stored key already tells me whether a slot was won. A slot's key leaves negative infinity only when some item produced a strictly greater key, and an item index is written at exactly that moment. So "key is not negative infinity" is an exact test for "some item won this slot". I do not need a separate flag array or a sentinel index. A sentinel such as -1 in the index array would also break callers that use selection() directly as array indices today. I keep selection() returning the internal array untouched and add three instance methods. isFilled(slot) tests that key. filledSlots() counts the won slots. filledSelection() returns a new array holding the items of the won slots in slot order. When every slot is won, filledSelection() has the same contents as selection(), only as a copy.

The counting paths then switch to filledSelection(). The instance selection_weights() uses it directly. The static selection_weights(weights, k, R) currently goes through the static selection, which keeps only the index array and discards the sampler. So it has to build the sampler itself, add every weight in order, and ask the instance for its counts. The order of add calls, and therefore the sequence of random draws, is the same as in the static selection. A fixed seed therefore still gives the same counts whenever all slots are filled.

The private run-length helper reads sortsel[0] unconditionally and its comment says it needs a non-empty selection. Once unwon slots are dropped, an empty selection becomes an ordinary outcome, for example all-zero weights or k = 0. So the helper returns two empty arrays for an empty input, and its comment changes to say so. Callers will notice one difference: k = 0 currently ends in an ArrayIndexOutOfBoundsException from selection_weights, and now it returns {[], []}. I think that is the only sensible reading of "no slots, no counts".

selection_guarantee_k needs the same treatment. It also goes through the static selection today, so it builds the sampler inline on the copy m and takes first from filledSelection(). The draws happen in the same order on the same copy. When all slots are won, first has length k with the same items as before, and the early return for k distinct items behaves exactly as now. When some slots are unwon, H only holds items that really won a slot, and more items come from SampleWithoutReplacement.sample. For the all-zero example with k = 2, H starts empty and the second stage is asked for two items instead of one. Item 0 is no longer forced in.

I considered changing add or the constructor so that unwon slots are filled some other way, for instance by a uniform pick. That would invent picks the weights do not support, and it would change the random stream. Keeping the information in the key and exposing it through accessors changes nothing for the common all-positive case.

Results stay the same wherever every slot is won, and that covers the existing use. The demo run passes k = 5 over {10,9,8,7,6,5,4,0,0,0}. Those weights have positive entries, so every slot gets a finite key, assuming positive weights give finite keys, and the same selection is printed for the same seed. A second example: weights {1,0} with k = 3. Item 0 wins all three slots, so isFilled is true for each slot, filledSlots() is 3, and selection_weights gives values [0] with weights [3], the same as today.

I also need to update the comments my change would otherwise make wrong. The constructor comment should say that the starting key is what isFilled checks. The selection() javadoc should warn that an unwon slot still reads 0 there and point to the new methods. The run-length helper's comment should drop the non-empty requirement.

A test should check several things. A fresh sampler with no adds has filledSlots() equal to 0 and an empty filledSelection(), while selection() still gives k zeros. Once any positive-weight item is added, every slot is filled. selection_weights on an empty selection, and with k = 0, returns two empty arrays. With all-zero weights, whether selection_guarantee_k includes item 0 depends only on the second-stage sampler, not on the default index. And for a fixed seed with positive weights, selection, selection_weights and selection_guarantee_k return exactly what they return today.

@@ -18,7 +18,7 @@
         randomizedKey = new double[k];
         for (int i=0; i<randomizedKey.length; i++) {
             // Any finite key replaces the starting value; a slot that no item ever wins keeps
-            // index 0.
+            // index 0 and this starting key, which is what isFilled checks.
             randomizedKey[i] = Double.NEGATIVE_INFINITY;
         }
         index = new int[k];
@@ -37,9 +37,34 @@
         }
     }
     /**
-     * Returns the internal array, not a copy.
+     * Returns the internal array, not a copy.  A slot that no item won still holds 0 here;
+     * use isFilled or filledSelection to tell such slots apart from a real pick of item 0.
      */
     public int[] selection() { return index; }
+    /** True if some item won the given slot, i.e. its key moved off the starting value. */
+    public boolean isFilled(int slot) {
+        return randomizedKey[slot] != Double.NEGATIVE_INFINITY;
+    }
+    /** Number of slots that some item won; at most k. */
+    public int filledSlots() {
+        int n = 0;
+        for (int i=0; i<randomizedKey.length; i++) {
+            if (isFilled(i)) n++;
+        }
+        return n;
+    }
+    /**
+     * The items of the won slots only, in slot order, as a new array.  Same contents as
+     * selection() when every slot was won.
+     */
+    public int[] filledSelection() {
+        int[] ret = new int[filledSlots()];
+        int n = 0;
+        for (int i=0; i<index.length; i++) {
+            if (isFilled(i)) ret[n++] = index[i];
+        }
+        return ret;
+    }
     public static int[] selection(double[] weights, int k, Random R) {
         SampleWithReplacement S = new SampleWithReplacement(k,R);
         // Note the O(n*k).  This is quite efficient when k & n are small.
@@ -57,7 +82,12 @@
         HashSet H = new HashSet(k);
         // Works on a copy, so the caller's weights are not zeroed.
         double[] m = Linalg.copy(weights);
-        int[] first = selection(m, k, R);
+        SampleWithReplacement S = new SampleWithReplacement(k,R);
+        for (int i=0; i<m.length; i++) {
+            S.add(m[i], i);
+        }
+        // Only won slots count; an unwon slot's index 0 is not a pick of item 0.
+        int[] first = S.filledSelection();
         for (int i : first) {
             H.add(i);
             // Items already chosen get weight 0, so the second draw is made among the rest.
@@ -79,9 +109,10 @@
 
     /**
      * Run-length count of the sorted selection, e.g. [3,1,3,3] gives values [1,3] and weights
-     * [1,3]. Requires a non-empty selection.
+     * [1,3]. An empty selection gives two empty arrays.
      */
     private static int[][] selection_weights(int[] selection) {
+        if (selection.length == 0) return new int[][] {new int[0], new int[0]};
         int n = 1;
         int[] sortsel = Arrays.copyOf(selection,selection.length);
         Arrays.sort(sortsel);
@@ -112,11 +143,16 @@
         }
         return new int[][] {values, weights};
     }
+    /** Counts over the won slots only; unwon slots are not reported as item 0. */
     public int[][] selection_weights() {
-        return selection_weights(selection());
+        return selection_weights(filledSelection());
     }
     public static int[][] selection_weights(double[] weights, int k, Random R) {
-        return selection_weights(selection(weights, k, R));
+        SampleWithReplacement S = new SampleWithReplacement(k,R);
+        for (int i=0; i<weights.length; i++) {
+            S.add(weights[i], i);
+        }
+        return S.selection_weights();
     }
     public static void main(String[] argv) {
         Random R = ArgsUtils.myRandom(0);
